The account screen always opens on the group 2 tab with search hidden, whatever brought the user there. Other parts of the app that want to send the user to the group 1 accounts, or to a list that can be searched right away, have no means of asking for it. Let whoever opens the screen choose the starting tab and whether search is offered, and keep that choice each time the screen resumes. A tab that does not exist should fall back to today's starting tab. Opening the screen without a choice must behave exactly as now.

The screen hands its pager a bundle in which two values are literals: the default account group tab is 1L and the search option is false. The comment beside the first says that page index 1 is the group 2 tab because both tabs are built. Nothing about how the screen was opened feeds into either value, so every route into it ends in the same place.

The cause is not a limit of the pager. It already takes both settings as arguments, under KEY_DEFAULT_ACCOUNT_GROUP_TAB and KEY_SEARCH_OPTION. The gap is one level up: this screen sits between its opener and the pager and never looks at arguments of its own. What is needed is to let two values travel through it, with the present literals as the defaults.

I want the choice to arrive in the fragment's arguments rather than through setters. The platform keeps a fragment's arguments when it recreates the fragment after the process has been killed, while a value set on the instance would be lost and the screen would quietly return to group 2. Arguments also fit how screens are opened here: SettingMenuFragment pushes this one with a second parameter of null, which is where a bundle would go. I infer that pushFragment passes that bundle on as the fragment's arguments, and that is worth confirming.

A factory returning a ready fragment would be the usual Android shape, but it is risky with that navigation call. If pushFragment sets whatever bundle it receives, pushing a prepared fragment with null would wipe the choice. A static createArguments that returns only the bundle avoids this: the opener can pass it to the push call or to setArguments, and the fragment is still made with its plain constructor. The string keys can then stay private, so nobody has to spell them or guess the value types.

The type matters a little. The pager's tab is stored with putLong, so I keep long from end to end. Bundle.getLong gives back the default when the stored value is an Integer, which would make an int put by hand look like a request that was ignored. Taking a long parameter widens an int at the call and closes that trap. Two public constants, 0L for group 1 and 1L for group 2, spare callers from remembering that the indices run one below the group numbers.

An index outside those two needs a decision. Passing 5 straight through would leave the result to the pager, and I would rather not depend on how it treats a page it does not have. Throwing seems too harsh for what is only a starting position. So anything other than 0 or 1 becomes the default tab, and the search choice from the same bundle still counts. The check belongs where the arguments are read, because a bundle can also reach the fragment without going through createArguments.

I read the options at the start of onCreateFragmentView, before initComponents, and keep them in two fields. Arguments do not change over the life of a screen, so reading them there is enough, and the builder of the pager stays a plain list of settings. The fields are initialised to the defaults, so with no arguments the reader can return at once. This relies on onCreateFragmentView running before the first resume, which is probably so, since its name and its initComponents call point to view creation.

Taking the null route first: with new Fragment_Account_MainView() and no bundle, the present lines put 1L and false into the pager's bundle. Under the new lines getArguments returns null, startTab stays at 1L and startWithSearch stays false, so the pager receives the same two values. Both existing ways of opening the screen, the bare constructor in Fragment_MoreMenu and the null push in SettingMenuFragment, compile and behave as before.

Now a caller that passes createArguments(0L, true). Today there is nothing to call, and even a bundle set by hand would be ignored, giving 1L and false. With the new lines the reader takes 0, accepts it as a known tab, and the pager is given 0L and true, meaning group 1 with search switched on. With createArguments(5L, true) it gets 1L and true.

Resuming deserves care, because a fresh pager is built each time. The fields outlive the individual pager, so the second and third builds get the same starting tab and search option as the first. That does mean a user who swipes to the other tab and comes back after a pause lands on the starting tab again, as happens today with group 2. Remembering the last page viewed would need the pager to report it, which is a separate matter, and I leave it alone.

Some comments have to move with the behaviour. The header states that search is hidden and page index 1 is selected, which becomes true only when nothing else is asked for. The comment on the page index explains a literal that no longer stands there. The note in refreshData about picking up the active wallet remains right, but it should also say that the opener's choice is kept, since those two things now behave differently across resumes.

A test should look at the arguments of the child fragment in frame_container_child after a resume. The cases I would pin down are no arguments giving 1L and false, group 1 with search giving 0L and true, and an unknown index such as 5 or -1 giving 1L while keeping the search flag. One more should pause and resume a screen opened on group 1 and check that the rebuilt pager still receives 0L. The other entries in the pager's bundle, such as IncludeAllAccounts and DisableMenuIcon, should be unchanged in every case.

@@ -1,7 +1,8 @@
 /*
  * Account screen that places the tabbed account pager in a child container and rebuilds it on
- * every resume. The pager is configured with both group tabs, search hidden, and page index 1
- * selected. Choosing an account pushes a search-result screen keyed by that account's id. The add
+ * every resume. The pager is configured with both group tabs. Unless the opener asks otherwise
+ * through createArguments, search is hidden and page index 1 is selected. Choosing an account
+ * pushes a search-result screen keyed by that account's id. The add
  * action opens account creation only when the active wallet grants write privilege to the current
  * cloud user; otherwise it shows an error dialog.
  */
@@ -19,6 +20,34 @@
 import com.pelrolio.personalaccounting.ui.dialogs.MessageDialog;
 
 public class Fragment_Account_MainView extends Fragment_BaseList {
+
+    /** Page index of the group 1 tab. */
+    public static final long TAB_GROUP_1 = 0L;
+    /** Page index of the group 2 tab. */
+    public static final long TAB_GROUP_2 = 1L;
+
+    // Opened without arguments, the screen starts on this tab with search hidden.
+    private static final long DEFAULT_START_TAB = TAB_GROUP_2;
+
+    private static final String KEY_START_TAB = "StartTab";
+    private static final String KEY_START_WITH_SEARCH = "StartWithSearch";
+
+    private long startTab = DEFAULT_START_TAB;
+    private boolean startWithSearch = false;
+
+    /**
+     * Builds the arguments that choose how this screen opens. The choice holds for every pager
+     * the screen builds, not only for the first one.
+     *
+     * @param startTab        TAB_GROUP_1 or TAB_GROUP_2; any other value opens the default tab
+     * @param startWithSearch true to switch on the pager's search option
+     */
+    public static Bundle createArguments(long startTab, boolean startWithSearch) {
+        Bundle arguments = new Bundle();
+        arguments.putLong(KEY_START_TAB, startTab);
+        arguments.putBoolean(KEY_START_WITH_SEARCH, startWithSearch);
+        return arguments;
+    }
 
 
     /**
@@ -45,6 +74,7 @@
 
     @Override
     public void onCreateFragmentView() {
+        readStartOptions();
         initComponents();
     }
 
@@ -89,7 +119,7 @@
     @Override
     public void refreshData() {
         // Every resume builds a fresh pager, which picks up the wallet that is active at that
-        // moment.
+        // moment. The starting tab and the search option stay those the screen was opened with.
         initFragment();
     }
 
@@ -100,11 +130,11 @@
         bundle.putSerializable("SelectedWallet", GlobalParams.getActiveWallet());
         bundle.putSerializable("BaseAccounts", Fragment_Account.LockedAccountType.All);
         bundle.putBoolean("IsButtonNewEnabled", true);
-        // Page index 1, which is the group 2 tab because both tabs are built.
-        bundle.putLong(Fragment_AccountTabViewPager.KEY_DEFAULT_ACCOUNT_GROUP_TAB, 1L);
+        // A page index, which matches the TAB_GROUP constants because both tabs are built.
+        bundle.putLong(Fragment_AccountTabViewPager.KEY_DEFAULT_ACCOUNT_GROUP_TAB, startTab);
         bundle.putBoolean("IncludeAllAccounts",false);
         bundle.putBoolean("DisableMenuIcon", true);
-        bundle.putBoolean(Fragment_AccountTabViewPager.KEY_SEARCH_OPTION, false);
+        bundle.putBoolean(Fragment_AccountTabViewPager.KEY_SEARCH_OPTION, startWithSearch);
         fragment.setArguments(bundle);
 
         // replace discards the previous pager so that repeated resumes never stack copies in the
@@ -113,4 +143,23 @@
         // The list is in place: its own empty view shows when it holds no account.
         emptyListViewContainer.setVisibility(View.GONE);
     }
+
+    /**
+     * Takes over the options given through createArguments. Without arguments the defaults stay.
+     */
+    private void readStartOptions() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+
+        long requestedTab = arguments.getLong(KEY_START_TAB, DEFAULT_START_TAB);
+        // The pager has only these two pages, so an unknown index opens the default one.
+        if (requestedTab == TAB_GROUP_1 || requestedTab == TAB_GROUP_2) {
+            startTab = requestedTab;
+        } else {
+            startTab = DEFAULT_START_TAB;
+        }
+        startWithSearch = arguments.getBoolean(KEY_START_WITH_SEARCH, false);
+    }
 }
